The paging check in the factory list test cannot fail. After the pull-up gesture it waits for the refresh layout to return to RefreshState.None and then checks that three rows remain. The layout is already idle before the pull. If the gesture never engages the footer, no load is asked for and the wait and the count still pass. The test should prove that the drag reaches the point where releasing starts a load, and that the release leaves that state. The gesture should also arrive as a steady drag, not as moves that all share one instant.

The first test ends by checking that pulling up at the end of the list adds no rows. It waits until the SmartRefreshLayout reports RefreshState.None and calls pullUp. It waits for RefreshState.None again and asserts that the adapter still holds 3 items. The comment before the pull says any load counted afterwards comes from the pull itself. Nothing checks that a load was started at all, though.

The state is None before the pull. It is None again if the gesture does nothing, so the second waitFor is satisfied at once. The item count stays at 3 for the same reason. The test passes in two cases: the pull reached the footer and the server returned an empty page, or the drag never engaged the footer. Only the first case is what the test name, "paging stops at the end", claims. A change that broke the gesture or the load-more wiring would go unnoticed.

The gesture itself adds to the risk. pullUp sends ACTION_DOWN at time t and twenty ACTION_MOVE events, y from 380 down to 0 in steps of 20, all stamped t + 10. The ACTION_UP follows at t + 20. To anything measuring velocity, twenty moves with one timestamp look like a jump, not a drag. The release only 10 milliseconds later could read as a fling. The layout might then treat the whole thing differently from a finger pull, and the test would not show it.

The check I want must hold while the finger is still down. SmartRefreshLayout moves its spinner and updates its state while the touch events are dispatched. Once the footer has been dragged past its trigger point, the state should be RefreshState.ReleaseToLoad. Letting go from that state is what starts a load. If the drag is too short, the state would probably be PullUpToLoad. If the footer is not engaged at all, it would stay None. Asserting ReleaseToLoad before the release therefore pins down that the footer really is engaged.

To make that assertion possible, the single pullUp helper becomes two steps. dragUp sends the down event and the moves and returns the down time. release sends the up event with that same down time and then calls FindJobTests.idle(), as pullUp did at its end. The test runs dragUp, asserts ReleaseToLoad, and then runs release. Right after release it asserts that the state is no longer ReleaseToLoad: the layout has acted on the release rather than ignoring it. Then it waits for None and checks the count of 3, as before.

I consider asserting RefreshState.Loading after the release instead. The load goes to the local job server, and the finishing animation runs on the looper. After the idle, the state may already have moved on to LoadFinish, or further if everything ran during the idle. Loading is also too brief to catch reliably with a polling waitFor, and a condition that must see it would risk hanging. So I do not require the layout to be in any particular later state. Requiring that it has left ReleaseToLoad is safe. It still tells a processed release apart from one that went nowhere.

Listening for the load more callback directly is another option. The fragment probably installs its own listener on the layout, and replacing it in the test would cut the fragment's paging off entirely. Watching the layout's state needs nothing from the fragment and keeps the production wiring intact.

For the timing, each move now gets its own time, 10 milliseconds after the one before. With twenty moves they run from t + 10 to t + 200, and the up event follows at t + 210. The drag still covers 400 pixels, from y 400 to y 0, in twenty moves 20 pixels apart, so the distance that engages the footer is unchanged. Only the spacing in time changes, to a steady drag of 20 pixels per 10 milliseconds. A small dispatch helper builds each event with MotionEvent.obtain, sends it with dispatchTouchEvent and recycles it. That keeps the three call sites short and stops the test from leaving unrecycled events behind.

Compare the two versions on the same two situations. Suppose the footer engages. With the present lines, the test waits, finds 3 items and passes. With the new lines, the state reads ReleaseToLoad before the release and something else after it. The test waits for None, finds 3 items and passes. Now suppose the gesture does not engage the footer: the list consumes it, or load more is disabled. The present lines still pass, because None and 3 both hold. The new lines fail at the ReleaseToLoad assertion, which is the failure the test should have shown from the start.

One edge case: the list might not be at its end when the drag starts. Then the first moves scroll the list rather than pulling the footer. With only three factories the rows probably fit on screen, so the drag goes straight to the footer. If a future server response made the list scrollable, the new assertion would show whether the drag still reaches the footer, instead of the test passing silently.

The doc comment on pullUp described the old single gesture and its coordinates, so it goes along with the helper it described. dragUp and release each get a comment with their coordinates and times. The class header says the test checks that "pulling up at the end adds nothing". I reword it to say that the pull must engage the footer and then add nothing. The comment above the first wait still holds. The comment before the final count also still holds, and it becomes true in a stronger sense now that a load is known to have been triggered.

Apart from the one pull-up step, the rest of the file stays as it is. The sort checks, the text helper and the follow test are untouched. Besides the helpers, the only new names are the static import for assertNotEquals, which needs JUnit 4.11 or later, and the state constants already reached through RefreshState. Every earlier assertion is kept, and the two new ones come before the existing count check, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs the factory list fragment against a local job server, with Shenzhen as the current city.
  * One test checks that three factories load, that ordering by price reorders them and shows wage
- * and subsidy text, and that pulling up at the end adds nothing. The other signs in and taps a
+ * and subsidy text, and that a pull up which engages the footer and is released at the end of the
+ * list adds nothing. The other signs in and taps a
  * row's add button, expecting the server to record the follow and the row to relabel. setUp starts
  * a fresh server for each test and tearDown stops it.
  */
 package com.brideza.mydagong.mywork.function.findjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -70,7 +72,13 @@
         // Pulling only once the layout has settled means any load counted afterwards comes from
         // the pull itself.
         FindJobTests.waitFor(() -> refresh.getState() == RefreshState.None);
-        pullUp(refresh);
+        long downTime = dragUp(refresh);
+        // Without this the count below would also hold if the drag never reached the footer and
+        // no load was ever asked for, since the layout was already idle before the pull.
+        assertEquals(RefreshState.ReleaseToLoad, refresh.getState());
+        release(refresh, downTime);
+        // Letting go past the trigger point must start a load, so the layout may not stay armed.
+        assertNotEquals(RefreshState.ReleaseToLoad, refresh.getState());
         FindJobTests.waitFor(() -> refresh.getState() == RefreshState.None);
         // The count stays at 3, so the pull reached the end of the list and no further page was
         // appended.
@@ -96,6 +104,13 @@
         assertNull(FindJobTests.text(list.getLayoutManager().findViewByPosition(0), "添加"));
     }
 
+    /** Sends one event to the layout and recycles it once it has been delivered. */
+    private static void dispatch(View layout, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /**
      * Returns an empty string when the row is not laid out or lacks the view, so waitFor
      * conditions can call equals on the result without a null check.
@@ -107,17 +122,30 @@
     }
 
     /**
-     * Drags the content up by 400 pixels: down at y 400, twenty moves 20 pixels apart from 380 to
-     * 0, then up at 0. The final idle lets the layout react to the release.
+     * Drags the content up by 400 pixels without letting go: down at y 400, then twenty moves 20
+     * pixels apart from 380 to 0, each 10 milliseconds after the one before, so the layout sees a
+     * steady drag rather than a burst of moves at one instant. Returns the down time, which the
+     * release must share.
      */
-    private static void pullUp(View layout) {
+    private static long dragUp(View layout) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
+        dispatch(layout, t, t, MotionEvent.ACTION_DOWN, x, 400);
+        long time = t;
         for (int y = 380; y >= 0; y -= 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            time += 10;
+            dispatch(layout, t, time, MotionEvent.ACTION_MOVE, x, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 0, 0));
+        return t;
+    }
+
+    /**
+     * Lifts the finger at y 0, 10 milliseconds after the last move of dragUp, and idles so the
+     * layout can react to the release.
+     */
+    private static void release(View layout, long downTime) {
+        float x = layout.getWidth() / 2f;
+        dispatch(layout, downTime, downTime + 210, MotionEvent.ACTION_UP, x, 0);
         FindJobTests.idle();
     }
 }
